When `Thumbnail` is given an `imageUrl` that cannot be loaded, the tile ends up as an empty neutral box. The user cannot tell a broken image from one that is still arriving.

A tile whose image fails to load should show the same broken-picture icon and error background as the existing error state, with a description that suits an existing image rather than "add picture". While an upload is in progress, only the spinner should show. The remove button must stay available, and a new URL must get a fresh start. Tiles whose image loads should look as they do today.

The tile decides what to draw from its parameters alone. If `imageUrl` is non-null, it composes an `AsyncImage`. Otherwise it checks `isError` and draws either the broken-picture icon or the add icon. Nothing in that decision depends on whether the image actually arrives, so a URL that is present but unusable is treated exactly like a good one.

The `AsyncImage` call passes a `placeholder` but neither an `error` painter nor an `onError` callback. Coil draws the placeholder only while the request is running. Once the request fails and there is no error painter, it has nothing to draw, so the skeleton disappears and only the box background remains. That background comes from `isError`, which a caller has no reason to set when it has supplied a URL, so the result is a blank neutral square.

Take `imageUrl` pointing at a picture that has been deleted, with `isError = false` and `progress = null`. Today the skeleton shows first, then the request fails, and the tile is `AirColors.backgroundNeutral()` with no icon. The remove button still sits in the corner, because its condition looks only at `imageUrl`, `progress` and `showRemove`. With the new behaviour the same input ends with `AirColors.backgroundError()`, the broken-picture icon in the middle and the same remove button.

The smallest fix would be to pass the broken-picture drawable as the `error` painter of `AsyncImage`. I reject it for three reasons. The image uses `ContentScale.Crop` over `fillMaxSize`, so a small icon would be scaled up to fill the whole tile. It would also lose the `AirColors.iconError()` tint that the existing error icon has. Finally, the background would stay neutral, so the component would have two different looks for an error.

Asking callers to watch the load and set `isError` does not work either. They do not own the request, and `imageUrl` wins over `isError` anyway, so the icon would not appear even if they did. The component starts the load, so it is the right place to notice that the load has failed. I therefore keep a small boolean, `isLoadFailed`, in composition and set it from `onError`.

That state has to be tied to the URL. If it were remembered without a key, a tile that failed once would go on showing the icon after the caller supplied a working URL. With `remember(imageUrl)`, going from a broken URL to a good one resets the flag to false, so the image branch is composed again and a new request starts. It also covers a URL that becomes null: the flag is false again, and the tile falls back to `isError` or the add icon as it does now.

Uploads need separate care. A non-null `progress` draws a `Loader` over the image, and both the loader and the error icon are centred in the same box. If the load failed during an upload and I drew the icon at once, the two would overlap. So I derive `showLoadError` as `isLoadFailed && progress == null` and use it for both the icon and the background.

For example, with a URL that fails while `progress = 0.5f` and `isError = false`, the present code shows the spinner over an empty neutral box, and the new code shows the same thing. The difference appears when `progress` becomes null. Today the spinner goes away and leaves the blank square, whereas afterwards the tile switches to the error background and the icon. An upload is thus never presented as broken while it is still running.

Once the load has failed, I stop composing the `AsyncImage` instead of drawing the icon on top of it. An image node that draws nothing would still carry its own content description, so a screen reader could be told about the same tile twice. The consequence is that the `Thumbnail_Image` tag is absent after a failure, and `Thumbnail_Error` takes its place once no upload is running. A UI test that looks for `Thumbnail_Image` with an unreachable URL would notice this, so such tests still have to be checked.

The description matters too. The existing error icon uses `R.string.icon_add_picture`, which is tolerable when there is no image at all. It would be misleading on a tile that stands for a picture the user has already added. For the failed load I use `R.string.view_thumbnail`, the string the image itself carries, so the tile keeps the same description when the picture is replaced by the icon. The case with `isError` and no URL keeps its current string.

That leaves two places that draw the same icon with the same tag and tint, differing only in the description. I put the icon into a private composable, `ThumbnailErrorIcon`, which takes `descriptionRes`, so the two error states cannot drift apart. It is private to the file, and the signature of `Thumbnail` does not change, so callers compile as before.

The background rule needs only one more condition. `isError` alone still selects the error colour, even behind a loaded image, which is what happens today. A failed load now selects it as well, because no image covers the box in that case. If `isError` is true and the URL also fails, the background is the error colour in both versions, but the tile gains the icon it currently lacks. The comment above the colour says it is chosen from `isError` alone, so it has to be reworded, as do the comments about `imageUrl` winning and about the spinner sitting on top of the image.

I deliberately do not add a retry. For an unchanged URL the flag stays set for as long as the tile remains in composition, so a brief network drop leaves the icon in place until the URL changes or the tile is composed afresh. I use `remember` and not a saveable variant so that a tile which leaves composition and returns tries the load again. An automatic retry would need a policy on timing and attempts, which goes beyond showing the failure honestly.

A test should render the tile with a URL that fails and assert that `Thumbnail_Error` exists, `Thumbnail_Image` does not, and `Thumbnail_Remove` is still there. A second should hold `progress` at 0.5f through the failure, expect `Thumbnail_Loading` without `Thumbnail_Error`, then set `progress` to null and expect the icon. A third should replace the failing URL with a working one and expect `Thumbnail_Image` to come back. The case with `isError = true` and no URL should keep its icon and its present description.

@@ -25,6 +25,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,7 +50,8 @@
  *
  * Images can be pending, in progress of uploading, error, or already uploaded.
  *
- * @param imageUrl the image URL that can loaded in the Thumbnail box.
+ * @param imageUrl the image URL that can be loaded in the Thumbnail box. If it fails to load, the
+ * broken-picture icon is shown in its place once [progress] is null.
  * @param isError tag invalid state without providing an image [imageUrl]
  * @param progress the progress of the image currently being uploaded if [imageUrl] is non-null.
  * @param showRemove whether the remove button is shown once the image is no longer uploading.
@@ -69,10 +74,17 @@
     val iconButtonSize = 24.dp
     val borderWidth = 2.dp
 
-    // Chosen from `isError` alone, so the error background is also picked when `imageUrl` is set,
-    // with the image drawn over it.
+    // Set once `imageUrl` fails to load. Keyed on `imageUrl`, so a new URL starts with a clean
+    // state and gets its own load.
+    var isLoadFailed by remember(imageUrl) { mutableStateOf(false) }
+    // A failed load is only reported when no upload is running. Until then the spinner is shown,
+    // and the broken-picture icon would overlap it.
+    val showLoadError = isLoadFailed && progress == null
+
+    // `isError` picks the error background even when `imageUrl` is set, with the image drawn over
+    // it. A failed load picks it too, because then no image covers the background.
     val backgroundColor =
-        if (isError) {
+        if (isError || showLoadError) {
             AirColors.backgroundError()
         } else {
             AirColors.backgroundNeutral()
@@ -102,24 +114,32 @@
                     .focusable(),
             contentAlignment = Alignment.Center,
         ) {
-            // `imageUrl` wins over `isError`: when both are set, the image is shown and the error
-            // icon is not.
+            // `imageUrl` wins over `isError`: when both are set, the image is shown, and the error
+            // icon appears only if that image fails to load.
             if (imageUrl != null) {
-                // `Crop` fills the square tile, and the skeleton drawable is shown until the image
-                // loads.
-                AsyncImage(
-                    modifier =
-                        Modifier
-                            .fillMaxSize()
-                            .clip(RoundedCornerShape(cornerRadius))
-                            .testTag("Thumbnail_Image"),
-                    model = imageUrl,
-                    contentDescription = stringResource(id = R.string.view_thumbnail),
-                    contentScale = ContentScale.Crop,
-                    placeholder = painterResource(R.drawable.ic_thumbnail_skeleton),
-                )
+                if (showLoadError) {
+                    // The tile still stands for an image the user added, so it keeps the image's
+                    // description instead of the add-picture one.
+                    ThumbnailErrorIcon(descriptionRes = R.string.view_thumbnail)
+                } else if (!isLoadFailed) {
+                    // `Crop` fills the square tile, and the skeleton drawable is shown until the
+                    // image loads. After a failure there is nothing left to draw, so the image is
+                    // taken out of the tile.
+                    AsyncImage(
+                        modifier =
+                            Modifier
+                                .fillMaxSize()
+                                .clip(RoundedCornerShape(cornerRadius))
+                                .testTag("Thumbnail_Image"),
+                        model = imageUrl,
+                        contentDescription = stringResource(id = R.string.view_thumbnail),
+                        contentScale = ContentScale.Crop,
+                        placeholder = painterResource(R.drawable.ic_thumbnail_skeleton),
+                        onError = { isLoadFailed = true },
+                    )
+                }
                 // A non-null `progress` means the image is still uploading, so the spinner is
-                // drawn on top of the image.
+                // drawn on top of the image, or on its own if the image failed to load.
                 progress?.let {
                     Loader(
                         modifier = Modifier.testTag("Thumbnail_Loading"),
@@ -128,14 +148,9 @@
                     )
                 }
             } else if (isError) {
-                // Shown only when there is no image and `isError` is true. It reuses the
+                // Shown when there is no image URL and `isError` is true. It reuses the
                 // add-picture description string.
-                AirIconWithStringRes(
-                    modifier = Modifier.testTag("Thumbnail_Error"),
-                    iconRes = R.drawable.icon_library_picture_broken,
-                    descriptionRes = R.string.icon_add_picture,
-                    tint = AirColors.iconError(),
-                )
+                ThumbnailErrorIcon(descriptionRes = R.string.icon_add_picture)
             } else {
                 AirIconWithStringRes(
                     modifier = Modifier.testTag("Thumbnail_Upload"),
@@ -146,7 +161,8 @@
             }
         }
         // For example, with `imageUrl` set and `progress = 0.5f` no button is shown. Once
-        // `progress` becomes null, the button appears, provided `showRemove` is true.
+        // `progress` becomes null, the button appears, provided `showRemove` is true. A failed load
+        // does not hide it, so the user can still remove a broken image.
         if (imageUrl != null && progress == null && showRemove) {
             // Declared after the inner box, so it draws on top of it, pinned to the outer box's
             // top-end corner in the padded gap. Zero content padding lets the 16dp icon fit the
@@ -173,3 +189,18 @@
         }
     }
 }
+
+/**
+ * Broken-picture icon, shared by the tile without an image and the tile whose image failed to load.
+ *
+ * @param descriptionRes the string resource that describes the tile to accessibility services.
+ */
+@Composable
+private fun ThumbnailErrorIcon(descriptionRes: Int) {
+    AirIconWithStringRes(
+        modifier = Modifier.testTag("Thumbnail_Error"),
+        iconRes = R.drawable.icon_library_picture_broken,
+        descriptionRes = descriptionRes,
+        tint = AirColors.iconError(),
+    )
+}
